The order detail overview builds names and street lines by putting a space between two fields, whether or not both are filled in. A person without a last name gets a trailing space, a person without any name gets a lone space, and an address without a street number ends in a blank. A lone space also looks like a real name to any check for empty text.

Show only the parts that exist, without stray spaces. When a buyer or seller has no name at all, show their nickname as the full name. Complete names and addresses should look as they do today.

The mapper builds three display strings from a fixed template: the address `fullName`, the address `fullStreet` and the person `fullName`. Each template writes the first field, a space and the second field, and none of them looks at whether the fields contain anything. The space is therefore always there, even when it separates nothing. If one of these fields is nullable and null, the Kotlin template prints the word "null" in its place, which is worse than a blank.

The other optional texts in the same helpers are handled with more care. `secondaryAddressLine`, `email`, `phone` and `nickname` all fall back to an empty string, so a consumer can test for empty text and leave out a row. The joined strings break that expectation, because their smallest possible value is a single space. A screen that hides an empty name would probably still draw a blank line for this one.

Take a person with `firstName` "", `lastName` "" and `nickname` "velofan". At present `fullName` is " " and `nickName` is "velofan", so the overview has a usable label but the name field does not carry it. With the new code the joined name is empty, the nickname takes over, and `fullName` is "velofan". `nickName` itself keeps its value, since its own expression is untouched.

Now take an address with `primaryAddressLine` "Postfach 12" and `streetNumber` "". The template yields "Postfach 12 " with a trailing space, and the new join yields "Postfach 12". With "Bahnhofstrasse" and "5" both versions yield "Bahnhofstrasse 5", which is the case that must not move. The same rule covers an address whose `firstName` is "Anna" and whose `lastName` is blank: "Anna " becomes "Anna".

Calling `trim()` on each existing template would be the shortest fix, and it does remove the outer spaces. It does not help with a null field, though, because the word "null" is already in the string by then. It also leaves a double space when the first field ends in a space of its own. I prefer one small function, `joinFilledParts`, that trims each part, drops the empty ones and joins the rest with a single space. All three strings can use it, so the rule is written once.

The nickname fallback belongs only to people, so it goes in a separate `mapFullName` that takes the `OrderPersonDetails`. An address offers no nickname in this mapping, and borrowing the name of the buyer would be a guess about who receives the parcel. An address without a name therefore gets an empty `fullName`. I also do not fall back to the email address, because a contact detail should not turn up where a name is expected. The nickname is used only when both name fields are blank: a person with just a first name is shown by that first name.

Both additions are private functions, and the class keeps its constructor without parameters. That matters because the dependency injection module registers the mapper with `scopedOf(::OrderDetailMapperImpl)`, and a new constructor parameter would have to be resolved there. `joinFilledParts` accepts `String?`, so it takes nullable and non-null strings alike. The name and street fields are probably all strings already; the type of `streetNumber` is the one I would check first, since a template accepts any type and this function does not.

One visible side effect is that padding inside the stored fields disappears from the joined strings. A `firstName` of "Anna " with a `lastName` of "Meier" gives two spaces between the words now and one afterwards. For a display string that is the result I want. Spaces within a single field, such as the one in "Postfach 12", stay as they are. The file header and the comments on the two mapping helpers describe how these texts are built, so they need to state the new rule and the nickname fallback.

Tests should pin down the complete case first, for a name and for a street, so that ordinary orders are shown to be unaffected. After that I would cover a missing first part, a missing last part and a whitespace-only part. For people, a blank name with a nickname should give the nickname, a blank name without one should give an empty string, and a lone first name should win over the nickname. An address with a blank name should give an empty string and not a space.

@@ -1,9 +1,10 @@
 /*
  * Builds the purchase overview model by taking order identity, article, prices, quantity and
  * payment flags from the stored order row, and addresses, people, seller message, shipping cost
- * and fee from the enrichment overview. Two private helpers flatten addresses and person details
- * into display strings and replace missing optional text with empty strings, so the result holds
- * nulls only for absent addresses and a missing fee.
+ * and fee from the enrichment overview. Private helpers flatten addresses and person details into
+ * display strings and replace missing optional text with empty strings, so the result holds nulls
+ * only for absent addresses and a missing fee. Names and streets are joined from the parts that
+ * are filled in, and a person without a name is shown by nickname.
  */
 package order.detail
 
@@ -17,7 +18,8 @@
 
     /**
      * A null address maps to null rather than to an empty model, so an absent pickup or shipping
-     * address stays distinguishable.
+     * address stays distinguishable. Name and street contain only the parts that are filled in, and
+     * are empty strings when no part is.
      */
     private fun mapAddress(shippingAddress: ShippingAddress?): OrderAddressDomainModel? {
         if (shippingAddress == null) return null
@@ -25,8 +27,11 @@
         // Country code CH becomes an empty string, and any other value, such as DE, passes through
         // unchanged.
         return OrderAddressDomainModel(
-            fullName = "${shippingAddress.firstName} ${shippingAddress.lastName}",
-            fullStreet = "${shippingAddress.primaryAddressLine} ${shippingAddress.streetNumber}",
+            fullName = joinFilledParts(shippingAddress.firstName, shippingAddress.lastName),
+            fullStreet = joinFilledParts(
+                shippingAddress.primaryAddressLine,
+                shippingAddress.streetNumber
+            ),
             additionalAddressInfo = shippingAddress.secondaryAddressLine ?: "",
             zipCode = shippingAddress.zipCode,
             city = shippingAddress.city,
@@ -37,15 +42,37 @@
 
     /**
      * Only the first listed phone is kept, and no phones, a null email or a null nickname each
-     * become empty strings.
+     * become empty strings. The nickname also serves as the full name of a person who has neither
+     * a first nor a last name.
      */
     private fun mapUserDetails(personDetails: OrderPersonDetails): OrderUserDetailsDomainModel {
         return OrderUserDetailsDomainModel(
-            fullName = "${personDetails.firstName} ${personDetails.lastName}",
+            fullName = mapFullName(personDetails),
             email = personDetails.email ?: "",
             phone = personDetails.phones.firstOrNull()?.phoneNumber ?: "",
             nickName = personDetails.nickname ?: ""
         )
+    }
+
+    /**
+     * One filled in name is enough to be shown on its own. The nickname is used only when both
+     * names are blank, and a person without a nickname then gets an empty string.
+     */
+    private fun mapFullName(personDetails: OrderPersonDetails): String {
+        val fullName = joinFilledParts(personDetails.firstName, personDetails.lastName)
+
+        return fullName.ifEmpty { joinFilledParts(personDetails.nickname) }
+    }
+
+    /**
+     * Trims every part and joins them with single spaces. Null and blank parts are left out
+     * together with their separator, so no parts at all give an empty string.
+     */
+    private fun joinFilledParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun toDomainModel(orderDetailEnrichment: OrderDetailEnrichment, order: OrderDataModel): OrderDetailEnrichmentDomainModel {
